The order-rating row leans entirely on its small stars. They are the only part that responds to a tap, so pressing the star icon, the invitation to rate or the empty space around them does nothing. They are also the only place the score appears, because the label for a rated order never says what the rating is. Let a tap anywhere on the row do what tapping the stars does, show the score as a number once the order is rated, and have screen readers treat the row as a single button that reads out the label and score.

The row asks its smallest element to do all the work. The RatingBar gets starSize = 14, probably in dp, and it is the only thing given rateOrder, through onValueChange. The Row itself has just a width, padding and vertical centring, so the icon and the label are inert. When the label reads RATE_YOUR_ORDER this is especially awkward: the text invites an action, takes up most of the width, and ignores the finger that follows the invitation.

The score has a similar problem. With any non-zero rate the label switches to ORDER_RATE_VALUE, but that string is resolved without format arguments, so the text is the same for a 2 and a 5. Only the bar receives rate, which means someone has to count small stars to learn the number. A screen reader user depends on whatever RatingBar exposes, and nothing in the row supplies the number as text.

The callback settles how the tap should work. rateOrder takes no parameters, so the bar cannot tell the caller which star was pressed through it; a press can only mean that the user wants to rate. Making the whole row raise that signal therefore loses nothing. I put clickable on the Row after fillMaxWidth and before padding, so the padded edges count as part of the target as well. I keep it active for every rate, not only for zero, because the bar is handed rateOrder unconditionally today and whether a rated order may be changed is already left to the caller.

I considered making only the label clickable, but that leaves dead strips at the icon and the edges and gives accessibility services another separate target. Enlarging the stars would ease tapping but would change the look of the block and still leave the invitation text inert. I also considered handing the bar an empty callback and letting the row do everything; if the bar consumes its own taps, which it probably does, that would kill the stars. So the bar keeps rateOrder and the row gets it too.

That leaves one thing to check in RatingBar. If its stars use ordinary Compose click handling, the inner handler consumes the press and the row does not fire, so a star tap calls rateOrder once. If it observes touches without consuming them, a single tap could call it twice. The first is much more likely, but it deserves a look before merging, since a doubled call might open whatever the caller shows twice.

For the number I add a Text between the label and the bordered box, drawn by a small private composable so the row body stays easy to read. Passing rate as a format argument to ORDER_RATE_VALUE would be the other route, but it only works if every translation of that string has a placeholder, and I would rather not depend on that. I also avoid a form like 4/5, because the maximum belongs to RatingBar and nothing here states it. The number uses primarySmallStyle, the same as the label, with 8dp on each side; the label has weight 1f, so it simply gives up that little width.

Two examples make the difference concrete. With rate = 4, the present row shows ORDER_RATE_VALUE and a bar set to 4, and a tap on the label does nothing; afterwards it shows the same label, then "4", then the same bar, and a tap on the label calls rateOrder. With rate = 0, the present row shows RATE_YOUR_ORDER and an empty bar; afterwards it looks the same, with no "0" beside it, but a tap on the text or the icon calls rateOrder. The label and the number share one isRated value, still rate != 0, so they cannot disagree about whether a rating exists.

On the accessibility side, clickable merges its descendants' semantics, and Role.Button makes the merged node announce itself as a button. Any clickable stars inside would still be separate stops, each raising the same parameterless callback, which is noise. Clearing semantics on the Box removes them from the accessibility tree while leaving drawing and touch alone. Nothing is lost, since the row offers the same action and the label and number carry the content. The cost is that a UI test locating something inside the box through semantics would no longer find it, so such a test should target the row instead.

A Compose test should pin down a few things: for rate 0, clicking the row's button node invokes the callback exactly once and no "0" text exists; for rate 4, the merged node contains "4" and clicking it still invokes the callback. A touch injected at the bar's position should also yield exactly one call, which covers the nested handler question. The function's signature is unchanged, so callers need no adjustment. The header comment has to change too, because it describes the callback as going only to the bar and does not mention the number.

@@ -1,14 +1,17 @@
 /*
  * Builds the content lambda for the order-rating row inside the caller's column: a star icon, a
- * label, and a bordered box holding a RatingBar. The rate value drives both the label choice and
- * the rating the bar displays. The same rateOrder callback is handed to the RatingBar as its
- * onValueChange, so whether the rating itself changes is up to the caller. The row pads 16dp on
- * the start side and 8dp elsewhere.
+ * label, the score as a number once the order is rated, and a bordered box holding a RatingBar.
+ * The rate value drives the label choice, the number and the rating the bar displays. The same
+ * rateOrder callback is handed to the row as its onClick and to the RatingBar as its
+ * onValueChange, so whether the rating itself changes is up to the caller. Accessibility services
+ * see the whole row as one button. The row pads 16dp on the start side and 8dp elsewhere, and the
+ * padding belongs to the tap target.
  */
 package ua.com.wl.presentation.screens.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ua.wl.lviv_croissants.R
@@ -34,9 +39,16 @@
     rate: Int,
     rateOrder: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    val isRated = rate != 0
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the edges of the row react to a tap as well.
+            .clickable(
+                role = Role.Button,
+                onClick = rateOrder,
+            )
             .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -52,7 +64,7 @@
         // other value, such as 4, shows ORDER_RATE_VALUE, with no format arguments passed.
         Text(
             text = stringResource(
-                if (rate != 0) R.string.ORDER_RATE_VALUE else R.string.RATE_YOUR_ORDER
+                if (isRated) R.string.ORDER_RATE_VALUE else R.string.RATE_YOUR_ORDER
             ),
             modifier = Modifier
                 .weight(1f)
@@ -60,10 +72,15 @@
             textAlign = TextAlign.Start,
             style = primarySmallStyle(),
         )
+        if (isRated) {
+            OrderRateScore(rate = rate)
+        }
         // The background and the border use the same 10dp rounded shape, so the 1dp outline
-        // follows the filled corners exactly.
+        // follows the filled corners exactly. The semantics are cleared because the row already
+        // offers the same action, and the label and the score already carry the content.
         Box(
             modifier = Modifier
+                .clearAndSetSemantics { }
                 .background(
                     color = colorResource(R.color.color_background_card_thirty),
                     shape = RoundedCornerShape(10.dp),
@@ -86,3 +103,17 @@
         }
     }
 }
+
+/*
+ * The score of a rated order as a plain number, so that it can be read without counting stars.
+ * It shares the label's text style and keeps 8dp of space on both sides.
+ */
+@Composable
+private fun OrderRateScore(rate: Int) {
+    Text(
+        text = rate.toString(),
+        modifier = Modifier.padding(horizontal = 8.dp),
+        textAlign = TextAlign.End,
+        style = primarySmallStyle(),
+    )
+}
